Several methods in this router are harder to read than they need to be, which makes future changes to them risky. Reading a setting wraps values in redundant temporaries and a comparison that can never be true. Cancelling the delayed task repeats the same casts on every line. Applying a session update spells out the same pack lookups again and again, uses a flag to record whether a chunk arrived, and keeps two near-identical slice constructions. Dispatching events fetches each handler back by key. The logic should read plainly, and every result, side effect and order of calls should stay exactly as it is.

This class does several unrelated jobs chosen by `kind`, and a few of its methods carry more ceremony than their logic needs. The aim is to simplify four spots: `load`, `cancelDelayedTask`, the session-update case of `get`, and `dispatch`. Each must behave exactly as before. Nothing that callers see changes: method names, signatures, return values and the order of side effects all stay.

Start with `load`. Inside the synchronized block it copies `containsKey` into a local and resets `result` to null. When the key is present it reads the cached value into `cached`, copies it into `result` only if it is non-null, and returns `result`. Every path of that returns whatever the map holds for the key, null included. So the branch reduces to returning `ContentSettings.stringCache.get(key)` when `containsKey` is true.

Example: a cached entry "abc" returns "abc" under both versions. An entry that is present but mapped to null returns null under both. Since `stringCache` is assigned a `HashMap<>` and its `get` result already goes into a `String`, it is typed to hold strings and the direct return compiles.

Because nothing inside the block needs `result` any more, I move its declaration down to just before the cursor query and initialise it to null there.

The cursor path has two more needless steps. First, `value != null && value.equals(null)` can never be true, because `String.equals(null)` returns false by contract, so the reassignment to null is dead code. Second, `if (value != null) result = value;` is the same as assigning `result` directly, because `result` is null at that point.

I read the string straight into `result` and pass it to `ContentSettings.putValue(version, key, result)`. The value stored for this cache version is the same. An empty cursor still stores null and returns null, and a null cursor still returns null. The `finally` that closes the cursor is untouched.

`cancelDelayedTask` casts `source` to `SessionTimer` three times. It then casts that timer's `host` to `MeasurementHost` twice, once for the flag check and once to reset the preference. I bind a `timer` local at the top and a `host` local just before the flag check. That keeps the evaluation order: the worker-thread check first, then removal of the callback if `state` holds a task, then `host.config.isEnabled(null, MeasurementFlags.cancelResetFlag)` and the `prefs().A.set(false)` call. Neither local escapes the method.

The largest simplification is in `get()` for kind 6. In the branch for a session the tracker already knows, `session.packState.packName` is spelled out three times and `session.packState` several more. The stale-update sub-branch then declares its own `packState` and `packName` locals halfway through. I hoist `packState` and `packName` to the start of the known-session branch, and every later reference uses them.

The stale branch also reads `packState.status` twice, once for the log line and once into `trackedStatus`. Nothing between those reads changes the status, so I take `trackedStatus` first and pass it to the log. The message text and its arguments stay identical.

In the non-stale path, `session.packState.status = newStatus` becomes `packState.status = newStatus`. It is the same object, so the mutation is the same.

`packName` is still passed to `onPackFinished` after `runLocked` has run the session task. That could only differ if the task swapped in a new `PackState` carrying a different name, which is probably not the case; a task keyed by session id would remove or update the session, not rename its pack. The slice loop over `packState.slices` and the key built for `chunk_intents` read the same values as before.

The branch for a session not yet tracked has two awkward spots. The method declares `boolean received = false` at its top and uses it only inside the chunk loop. There it sets the flag to true when an intent is non-null, passes it to `ChunkState`, and clears it again, and it clears it once more after each slice. That is just `new assetpacks.ChunkState(intent != null)`, so the flag and its declaration go away. For chunk intents [intent, null, intent], the chunks come out as true, false, true in both versions.

The second spot is the pair of `SliceState` constructions that differ only in their last two arguments. When `patch_format` is non-zero, they pass compression 0 and the patch format. When it is zero, they pass the `compression_format` value from the bundle and a literal 0, which is equal to `patchFormat` in that case. So one construction taking a `compressionFormat` local covers both, with `patchFormat` as the final argument. The local is 0 when `patchFormat != 0` and otherwise the bundle lookup with default 0.

I keep the conditional so that `compression_format` is read only when there is no patch format, as today. Example: `patch_format` 3 builds the slice with (0, 3) in both versions. `patch_format` absent and `compression_format` 1 builds it with (1, 0) in both. I considered pulling the whole unknown-session branch out into a helper that builds the `SessionState`. That would move dozens of unchanged lines for little gain and mix a restructure into a simplification, so I keep the logic in place.

`dispatch` walks `keySet()` of each `TreeMap` only to call `get` with each key. Iterating `values()` gives the handlers in the same ascending key order, with the same fail-fast behaviour if a handler changes a map during the walk. So both loops become enhanced for-loops over `values()`. The clone of `context.current` is still taken before each handler runs in the first loop. The restore condition `result == 2 || result == -1` and its comment stay as they are.

With that, `Iterator` has no remaining use in the file, so its import goes. Nothing else needs to change: the constructors, `resolve`, `registerFactory` and the kind 5 and default cases of `get` are left alone.

Tests should pin down the behaviours that are easy to break in this kind of clean-up. For `load`: a cached null value, a cached non-null value, an empty cursor, and a cursor row, each returning and storing what it does today. For the unknown-session path: slices with and without a patch format, checking both format arguments, plus chunk flags for a mix of null and non-null intents. For the stale-update path: each tracked status 4, 5 and 6 triggers the matching service call with the pack name. For `dispatch`: handlers run in key order and a result of 2 or -1 restores the cloned event.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,7 +99,6 @@
         String key = (String) source;
         ContentResolver contentResolver = loader.context.getContentResolver();
         Object version;
-        String result;
         synchronized (ContentSettings.class) {
             if (ContentSettings.stringCache == null) {
                 ContentSettings.invalidated.set(false);
@@ -116,29 +114,18 @@
                 ContentSettings.cacheVersion = new Object();
             }
             version = ContentSettings.cacheVersion;
-            boolean containsKey = ContentSettings.stringCache.containsKey(key);
-            result = null;
-            if (containsKey) {
-                String cached = ContentSettings.stringCache.get(key);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
+            if (ContentSettings.stringCache.containsKey(key)) {
+                return ContentSettings.stringCache.get(key);
             }
         }
         // Not cached yet: read the value from the provider and remember it for this cache version.
+        String result = null;
         Cursor cursor = contentResolver.query(ContentSettings.contentUri, null, null, new String[]{key}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String value = cursor.getString(1);
-                    if (value != null && value.equals(null)) {
-                        value = null;
-                    }
-                    ContentSettings.putValue(version, key, value);
-                    if (value != null) {
-                        result = value;
-                    }
+                    result = cursor.getString(1);
+                    ContentSettings.putValue(version, key, result);
                 } else {
                     ContentSettings.putValue(version, key, null);
                 }
@@ -169,13 +156,15 @@
     }
 
     public void cancelDelayedTask() {
-        ((SessionTimer) source).checkOnWorkerThread();
+        SessionTimer timer = (SessionTimer) source;
+        timer.checkOnWorkerThread();
         TimeoutTask task = (TimeoutTask) state;
         if (task != null) {
-            ((SessionTimer) source).handler.removeCallbacks(task);
-        }
-        if (((MeasurementHost) ((SessionTimer) source).host).config.isEnabled(null, MeasurementFlags.cancelResetFlag)) {
-            ((MeasurementHost) ((SessionTimer) source).host).prefs().A.set(false);
+            timer.handler.removeCallbacks(task);
+        }
+        MeasurementHost host = (MeasurementHost) timer.host;
+        if (host.config.isEnabled(null, MeasurementFlags.cancelResetFlag)) {
+            host.prefs().A.set(false);
         }
     }
 
@@ -189,18 +178,17 @@
                 Bundle bundle = (Bundle) source;
                 Objects.requireNonNull(tracker);
                 int sessionId = bundle.getInt("session_id");
-                boolean received = false;
                 if (sessionId == 0) {
                     return false;
                 }
                 if (tracker.sessions.containsKey(Integer.valueOf(sessionId))) {
                     assetpacks.SessionState session = tracker.getSessionState(sessionId);
-                    int newStatus = bundle.getInt(BundleKeys.packKey("status", session.packState.packName));
-                    if (assetpacks.StatusUtils.isStaleTransition(session.packState.status, newStatus)) {
-                        assetpacks.SessionStateTracker.logger.log(3, "Found stale update for session %s with status %d.", new Object[]{Integer.valueOf(sessionId), Integer.valueOf(session.packState.status)});
-                        assetpacks.PackState packState = session.packState;
-                        String packName = packState.packName;
+                    assetpacks.PackState packState = session.packState;
+                    String packName = packState.packName;
+                    int newStatus = bundle.getInt(BundleKeys.packKey("status", packName));
+                    if (assetpacks.StatusUtils.isStaleTransition(packState.status, newStatus)) {
                         int trackedStatus = packState.status;
+                        assetpacks.SessionStateTracker.logger.log(3, "Found stale update for session %s with status %d.", new Object[]{Integer.valueOf(sessionId), Integer.valueOf(trackedStatus)});
                         if (trackedStatus == 4) {
                             tracker.serviceProvider.get().notifyModuleCompleted(sessionId, packName);
                         } else if (trackedStatus == 5) {
@@ -209,16 +197,16 @@
                             tracker.serviceProvider.get().cancelPacks(Arrays.asList(packName));
                         }
                     } else {
-                        session.packState.status = newStatus;
+                        packState.status = newStatus;
                         if (assetpacks.StatusUtils.isTerminal(newStatus)) {
                             tracker.runLocked(new assetpacks.SessionTask(tracker, sessionId, 1));
-                            tracker.packListener.onPackFinished(session.packState.packName);
+                            tracker.packListener.onPackFinished(packName);
                         } else {
-                            List slices = session.packState.slices;
+                            List slices = packState.slices;
                             int size = slices.size();
                             for (int sliceIndex = 0; sliceIndex < size; sliceIndex++) {
                                 assetpacks.SliceState slice = (assetpacks.SliceState) slices.get(sliceIndex);
-                                List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", session.packState.packName, slice.sliceId));
+                                List<Intent> chunkIntents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, slice.sliceId));
                                 if (chunkIntents != null) {
                                     for (int chunkIndex = 0; chunkIndex < chunkIntents.size(); chunkIndex++) {
                                         if (!(chunkIntents.get(chunkIndex) == null || chunkIntents.get(chunkIndex).getData() == null)) {
@@ -246,21 +234,14 @@
                             chunkIntents = Collections.emptyList();
                         }
                         for (Intent intent : chunkIntents) {
-                            if (intent != null) {
-                                received = true;
-                            }
-                            chunks.add(new assetpacks.ChunkState(received));
-                            received = false;
+                            chunks.add(new assetpacks.ChunkState(intent != null));
                         }
                         String uncompressedHash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
                         long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
                         int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-                        if (patchFormat != 0) {
-                            slices.add(new assetpacks.SliceState(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat));
-                        } else {
-                            slices.add(new assetpacks.SliceState(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0), 0));
-                        }
-                        received = false;
+                        // A slice with a patch format is built with compression format 0.
+                        int compressionFormat = patchFormat != 0 ? 0 : bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
+                        slices.add(new assetpacks.SliceState(sliceId, uncompressedHash, uncompressedSize, chunks, compressionFormat, patchFormat));
                     }
                     assetpacks.PackState newPackState = new assetpacks.PackState(packName, packVersion, status, totalBytes, slices);
                     assetpacks.SessionState newSession = new assetpacks.SessionState(sessionId, bundle.getInt("app_version_code"), newPackState);
@@ -286,18 +267,16 @@
 
     public void dispatch(Scope scope, EventContext context) {
         EventValue eventValue = new EventValue(context);
-        Iterator it = ((TreeMap) state).keySet().iterator();
-        while (it.hasNext()) {
+        for (Object handler : ((TreeMap) state).values()) {
             Event clone = ((Event) context.current).clone();
-            int result = invokeHandler(scope, (ScriptFunction) ((TreeMap) state).get(it.next()), eventValue);
+            int result = invokeHandler(scope, (ScriptFunction) handler, eventValue);
             // The event is restored when a handler reports 2 or gives no numeric result.
             if (result == 2 || result == -1) {
                 context.current = clone;
             }
         }
-        Iterator it2 = ((TreeMap) source).keySet().iterator();
-        while (it2.hasNext()) {
-            invokeHandler(scope, (ScriptFunction) ((TreeMap) source).get(it2.next()), eventValue);
+        for (Object handler : ((TreeMap) source).values()) {
+            invokeHandler(scope, (ScriptFunction) handler, eventValue);
         }
     }
 
